Switching a subject guidance offer between online and offline leaves no trace in the log. When the request fails, the error code goes to the generic handler, and nothing records which offer it was or which status was being set. Each toggle attempt, and how it ended, should be logged with the offer's current and target status and its grade and subject codes, so a failed toggle can be traced.

In startUpdateInfoStatus the fragment sends request 36. The target status is worked out inline in the argument list: the ONLINE code if the current status equals the OFFLINE code, and the OFFLINE code otherwise. preExecute starts the progress bar. success shows a toast and flips both the button label and the stored status. fail only calls handleException(errorCode) and stops the progress bar. The user may get a toast or dialog from the handler, but the log holds nothing about the request. It does not say what status the offer had, what was asked for, or which offer it was. The only identifying data the fragment uses from SubjectGuidanceVo are the grade and subject code lists and the status, so that is what a log line can carry.

I want one description of the request, built once before the call and reused for the request, success and failure lines. To keep the request exactly as it is, I take the inline condition out into a final boolean, goingOnline. The third argument to reqNet then becomes the same ternary over goingOnline. It picks the same getCode() value, because nothing changes the status between the start of the method and the reqNet call, and its type is unchanged. I do not guess at the type of getCode(). The description only concatenates it into a string, which works for any type. I do not log the whole object through its toString, because I do not know what that prints. The raw code lists are more useful than the display names, since they are what the server sees.

I use android.util.Log, which needs one new import, and a private TAG constant placed next to the method. Levels: debug for the outgoing request, info for success, warn for failure, with the errorCode at the front of the warning. The success branch that flips the label and status stays as it is. Its comment about reading the pre-request status stays true. I extend the method's Javadoc to say the steps are logged.

Take an offer whose status equals the OFFLINE code, and say the server answers fail with errorCode "1001". Today the handler runs, the progress bar stops, and the log is silent. With the change, the log first gets a debug line "update status request: status <offline code> -> <online code>, grades=..., subjects=..." and then a warning "update status failed, errorCode=1001:" followed by the same description. If the same offer succeeds instead, the info line carries the same description, and the button then reads the OFFLINE label as it does today. An offer with any other status is described with the OFFLINE code as the target, matching the argument actually sent.

The grade or subject list could be null. Concatenation just prints "null", so logging cannot throw there. A test that drives the toggle through a stubbed NetHelper should check that the argument passed to reqNet is unchanged for both an offline and an online offer. The existing subject guidance test that opens this fragment should still pass. It probably runs under an Android-aware runner where Log calls are harmless, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.fy.aixuewen.fragment.zxkt;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -106,15 +107,26 @@
         }
     }
 
+	private static final String TAG = "TeacherXkfdInfoFragment";
+
 	/**
 	 * Sends request 36 with the target status, which is the opposite of the current one, plus the
 	 * object. On success the label and the stored status both flip. For example, an offline item
 	 * becomes ONLINE and its button then reads OFFLINE.
+	 * The request, its success and its failure are logged with the current and target status and
+	 * the item's grade and subject codes, so a failed toggle can be traced to its item.
 	 */
 	private void startUpdateInfoStatus() {
+		final boolean goingOnline = InfoStatusType.OFFLINE.getCode().equals(subjectGuidanceVo.getStatus());
+		final String describe = "status " + subjectGuidanceVo.getStatus()
+				+ " -> " + (goingOnline ? InfoStatusType.ONLINE.getCode() : InfoStatusType.OFFLINE.getCode())
+				+ ", grades=" + subjectGuidanceVo.getGradeList()
+				+ ", subjects=" + subjectGuidanceVo.getSubjectList();
+		Log.d(TAG, "update status request: " + describe);
 		getNetHelper().reqNet(36, new NetHelper.NetCallBack() {
 			@Override
 			public void success(Object... obj) {
+				Log.i(TAG, "update status succeeded: " + describe);
 				stopProgressBar() ;
 				showToast("状态更新成功！");
 				// This still reads the status from before the request, so the branch swaps from
@@ -130,6 +142,7 @@
 
 			@Override
 			public void fail(String errorCode) {
+				Log.w(TAG, "update status failed, errorCode=" + errorCode + ": " + describe);
 				handleException(errorCode) ;
 				stopProgressBar() ;
 			}
@@ -140,6 +153,6 @@
 				startProgressBar(null, null) ;
 				return true ;
 			}
-		}, InfoStatusType.OFFLINE.getCode().equals(subjectGuidanceVo.getStatus()) ? InfoStatusType.ONLINE.getCode() : InfoStatusType.OFFLINE.getCode() , subjectGuidanceVo);
+		}, goingOnline ? InfoStatusType.ONLINE.getCode() : InfoStatusType.OFFLINE.getCode() , subjectGuidanceVo);
 	}
 }
